Restoring a WebDAV backup can destroy the backup the user already has on the device. The download writes straight into the destination file. A transfer that breaks midway leaves that file truncated. A 2xx answer whose body is not the archive, such as a login or error page or an empty body, replaces it and is reported as success. The destination should change only once a complete zip archive has arrived. If the transfer fails, it should be left exactly as it was. A 2xx body that is not a zip archive should now count as a failed download.

Today downloadBackupFile sends a GET for getBackupPath() and returns false on any non-2xx answer. On a 2xx answer it opens a FileOutputStream on the caller's file and copies the body into it. The comment above that copy already states the weakness: FileOutputStream truncates the existing file first. A copy that fails midway throws after both streams close and leaves the file partly written. The download task is probably handing in the place where the restore reads the archive from. One bad transfer therefore wipes out a good local copy, and the caller has nothing to fall back on.

There is a second gap of the same kind. The method treats any 2xx answer as the archive. WebDAV endpoints behind proxies or single sign-on often answer a plain GET with an HTML page and status 200. A server can also send an empty 200. Today both end up written over the user's file, and the method returns true. The restore then fails later, and the old file is already gone.

The wanted behaviour is that the destination file is touched only when a finished, plausible archive is in hand. I want to keep the outcomes the caller already relies on. The signature stays the same, a non-2xx answer still returns false, a broken transfer still throws, and a good download still returns true. Of the caller's outcomes, only the 2xx-but-not-a-zip case changes, from true to false.

So the body has to go somewhere other than the destination first. I write it into a temporary file created with File.createTempFile in the destination's own folder. It must be that folder and not the system temp directory, because the final step is a rename, and a rename only works reliably within one file system. If getAbsoluteFile().getParentFile() gives null I throw an IOException instead of letting createTempFile fall back to the system temp directory. I do not create a missing folder. Today FileOutputStream throws in that case, and createTempFile also throws an IOException for a folder that does not exist, so that outcome stays a thrown I/O error. The temporary name is built from a fixed prefix and a .part suffix held in two private constants. createTempFile requires a prefix of at least three characters, and the prefix I choose is longer than that.

The temporary file is created only after the isSuccessful check. A non-2xx answer therefore leaves no trace on disk and returns false exactly as before. The response still sits in the same try-with-resources, so it is closed on every path, and that comment stays true.

Once the copy has finished, I check that the temporary file looks like a zip archive. A zip written by any normal tool starts with either a local file header, the bytes P, K, 3, 4, or, when it holds no entries at all, the end-of-central-directory record, P, K, 5, 6. The check reads the first four bytes in a loop, because a single read may return fewer. Anything shorter than four bytes, or with another signature, is rejected. I considered checking the byte count against Content-Length as well. OkHttp already throws when a fixed-length body ends early, so that would repeat what the library already does. A full parse of the archive would catch more, but the restore reads the archive anyway, and here I only need to tell an archive from a page or an empty body. When the check fails I log a warning with the URL, in the file's existing style and tag, and return false.

Here are a few concrete cases, with an existing valid local file of some kilobytes. Under the present lines, a 200 answer whose body begins with an HTML doctype overwrites the file with HTML and returns true. Under the new lines, the first four bytes are the start of the doctype, not P and K. isZipArchive returns false, the method returns false, the temporary file is deleted, and the local file is untouched. A 200 with an empty body today leaves a zero-byte file and returns true. Now the check reads fewer than four bytes and returns false, and the old file stays.

If the connection drops halfway through the body, the present code throws and leaves the destination truncated. The new code throws the same exception from the copy. The finally block then deletes the partial temporary file, and the destination still holds its previous bytes. If the destination did not exist, nothing new appears there either.

The swap itself is a small helper that tries source.renameTo(target) first. On Android's file systems, a rename within one folder replaces an existing target in a single step. That is the atomic outcome I want, and after it the temporary file no longer exists. Some platforms refuse to rename over an existing file. For that case the helper falls back to copying the temporary file's bytes into the target through a FileInputStream and a FileOutputStream, with the same copyTo and buffer size as the download. That fallback is not atomic. It is only reached after the download is known to be complete and a zip, so the remaining risk is a local write error rather than a network one. I state this in the helper's comment instead of hiding it.

Cleanup goes in one finally around everything after the temporary file is created. If the temporary file still exists, it is deleted, and if that deletion fails, the path is logged. This covers the non-zip return, a thrown copy, a thrown rename fallback and the copy fallback, where the source outlives the swap. After a successful rename the file is gone, exists() is false, and nothing is done. I deliberately avoid java.nio.file.Files.move with REPLACE_EXISTING, because it needs a newer Android API level than plain File methods. The file already works with File and streams only.

The change needs two new imports, FileInputStream for reading the signature and the fallback copy, and IOException for the helpers' declared and thrown errors. The header comment at the top and the class comment both describe how the transfers behave. The header gets a sentence saying that a download goes through a temporary file and replaces the destination only when complete, and the class comment gets one saying that a failed or implausible download never leaves the destination changed. The old comment about FileOutputStream truncating the file becomes false and is rewritten to say that only the temporary file can be left partly written. Even that partial file is then deleted. The method's own doc comment now names the non-zip case as a false result and says the file is left as it was in every failure.

Nothing about the upload changes. uploadBackup, getBackupPath, ensureRemoteDirs and addAuthHeader keep their exact behaviour, so the remote URL, the folder creation and the Basic header are as before. The request still carries the same URL. I take getBackupPath() into a local variable only so the warning can name it. The download task keeps calling downloadBackupFile(file) with the same signature and gets the same results, apart from the stricter non-zip case. The activity's upload path is unaffected.

A test should pin down several cases against a local WebDAV stub. A 200 zip body replaces an existing file and returns true, with no .part file left in the folder. A 200 HTML body and a 200 empty body both return false, leave the existing file byte for byte, and leave no .part file. A body whose connection is cut after some bytes throws and leaves the existing file intact. A 404 returns false and creates no temporary file. An archive with no entries, starting with P K 5 6, is accepted.

@@ -3,7 +3,8 @@
  * fixed file name backup_ng.zip. An upload first cuts the file name off that URL and walks its
  * folders with ensureRemoteDirs, then sends a PUT. A download sends only a GET. Every request goes
  * through addAuthHeader, and all methods read the same two static fields, so changing them between
- * calls changes every later request.
+ * calls changes every later request. A download is written to a temporary file beside the target
+ * and only replaces the target once it is complete and starts like a zip archive.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.belvetec.ang.dto.WebDavConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -33,7 +36,8 @@
 /**
  * The WebDAV backup's remote side: the archive's URL under the configured base
  * URL and path, its folders made with MKCOL, Basic auth, and the archive's upload and download.
- * webDavConfig and httpClient are set by the caller before each call.
+ * webDavConfig and httpClient are set by the caller before each call. A failed or implausible
+ * download never leaves the destination file changed.
  */
 public final class WebDavService {
     /**
@@ -174,9 +178,14 @@
         }
     }
 
-    /** GETs the archive from the backup path into the file; false on an answer other than 2xx. */
+    /**
+     * GETs the archive from the backup path into the file; false on an answer other than 2xx or on
+     * a body that does not start like a zip archive. In both false cases, and when the transfer
+     * throws, the file is left as it was.
+     */
     public static boolean downloadBackupFile(File file) throws Exception {
-        Request.Builder builder = new Request.Builder().url(getBackupPath());
+        String url = getBackupPath();
+        Request.Builder builder = new Request.Builder().url(url);
         addAuthHeader(builder);
         // No folders are made before reading, and the response is closed on every path, including
         // the early false.
@@ -184,14 +193,76 @@
             if (!response.isSuccessful()) {
                 return false;
             }
-            // FileOutputStream truncates an existing file first, so a copy that fails midway
-            // throws after both streams close and leaves the file partly written.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                ByteStreamsKt.copyTo(in, out, 8192);
-            }
-            return true;
-        }
-    }
+            File temp = createDownloadTemp(file);
+            try {
+                // The body goes into the temporary file first, so a copy that fails midway throws
+                // after both streams close and leaves only the temporary file partly written.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    ByteStreamsKt.copyTo(in, out, 8192);
+                }
+                if (!isZipArchive(temp)) {
+                    Log.w("org.example.client", "WebDAV GET " + url + " did not return a zip archive");
+                    return false;
+                }
+                replaceFile(temp, file);
+                return true;
+            } finally {
+                // After a successful rename the temporary file is already gone; on every other
+                // path it is removed here.
+                if (temp.exists() && !temp.delete()) {
+                    Log.w("org.example.client", "WebDAV could not delete temporary file " + temp);
+                }
+            }
+        }
+    }
+
+    // The temporary file sits in the target's own folder so the final rename stays on one file
+    // system. A missing folder makes createTempFile throw, as FileOutputStream would.
+    private static File createDownloadTemp(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No folder for " + target);
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    // A zip archive starts with a local file header (P K 3 4) or, when it holds no entries, with
+    // the end of central directory record (P K 5 6). An error or login page sent with a 2xx status,
+    // or an empty body, has neither.
+    private static boolean isZipArchive(File file) throws IOException {
+        byte[] head = new byte[4];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        }
+        if (read < head.length || head[0] != 'P' || head[1] != 'K') {
+            return false;
+        }
+        return (head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6);
+    }
+
+    // Moves the finished download over the target. A rename within one folder replaces the target
+    // in one step; where the platform refuses to rename over an existing file, the bytes are
+    // copied into the target instead. That copy is not atomic, but it is only reached once the
+    // download is complete, so only a local write error can leave the target partly written.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            ByteStreamsKt.copyTo(in, out, 8192);
+        }
+    }
+
+    // Name parts of the temporary download file; createTempFile puts a random number between them.
+    private static final String TEMP_PREFIX = "backup_ng";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * The shared config. When it is null, no Authorization header is sent and the backup path
